On the saved project screen, exporting goes straight to the system document picker even when no label in the project has been filled in. The user picks a location and ends up with a PDF that has no labels, and nothing says so beforehand.

When every label is empty, ask the user whether to export anyway. Agreeing continues as today, while declining leaves the screen as it is and records no export in analytics. An unanswered question should survive a rotation. Projects with at least one filled label must export exactly as they do now, without an extra step.

Today createFile() does two things without any condition. It sends the "Export" analytics event with the generated project name, then calls createFile(getFileName()), which leads to the document picker. Nothing between the tap and the picker looks at the content of the project. Someone who opens a freshly created project and taps export therefore chooses a location and a file name for a document with no labels in it, and only finds out afterwards.

The screen already has what it needs to notice this. nbrFilledCells counts the modules that are not empty, so a result of 0 means that nothing has been filled in. I reuse that count so that there is only one idea of what a filled label is. It takes the project as a parameter, so I can call it at the moment of the tap, and labels changed in place on the same project object since the screen opened are taken into account.

The check belongs in the no-argument createFile(). The comment beside the "PrinterInfoDialog" listener says that a fragment result starts the export through the same createFile path as the export button. If I put the question in the button's click handler, the fragment route would skip it, and checking in both places would invite them to drift apart. So createFile() becomes the decision point, and its present body moves unchanged into startExport().

Moving the body also settles the analytics. The "Export" event should describe an export the user really wants, so it must not be sent when the question merely appears. With the event inside startExport(), a declined question sends nothing, and an accepted one sends the same event as today, followed by the same call with the same file name.

I ask only when the count is exactly 0. A threshold such as "some labels are missing" is tempting, but a panel with spare positions is probably normal, and a question on nearly every export would soon be dismissed unread. I also ask instead of refusing, because someone may want an empty sheet to write on by hand. That rules out disabling the export button, which would also give no explanation.

Take a project named "Kitchen" with three rows that hold 2, 0 and 3 filled modules. The count is 5, so createFile() calls startExport() directly, and the user sees the picker just as under the present code. Now take the same project with every module empty. At present the event is sent and the picker opens with a name that, outside France, starts with "Kitchen". With the new check the count is 0, and the user first sees a dialog titled "No labels filled in". Pressing Export continues to the event and the picker, while Cancel does neither. A project without rows should also count as 0 and get the question, which seems right.

The dialog needs a little care of its own. Two quick taps could stack two copies, so confirmEmptyExport() returns early while one is still showing. I keep the reference in a new private field, emptyExportDialog, instead of reusing dialog. That property can be read from outside the class and stands for the loading error, so giving it a second meaning could mislead whoever reads it.

Rotation destroys the activity while the dialog may be open, which would leak its window, so onDestroy dismisses it. Dismissing alone would make an unanswered question vanish, so onSaveInstanceState records whether the dialog is showing, and onCreate brings it back when the flag is true. On a first start savedInstanceState is null, so the comparison with true fails and nothing appears. Both places that open this screen build a plain Intent for SavedGridActivity, and they need no change.

The title, message and Export button are English literals, since translated strings would need resource entries outside this class. For Cancel I use android.R.string.cancel, which the platform already translates. Moving the other texts into resources would be a sensible follow-up. One thing still to check is that every supported country stores its modules in a way that nbrFilledCells handles, because every export now depends on that count.

Tests should pin down both sides of the boundary. With one filled module, an export launches the picker at once and shows no dialog. With none, the dialog appears and neither the picker nor the "Export" event occurs until Export is pressed, after which each occurs once. Cancel should leave both untouched. The fragment result should show the same question as the button, and recreating the activity with the question open should show it again exactly once.

@@ -3,7 +3,8 @@
  * actions to view its panel photo, edit its labels and export it as a PDF. onCreate stops with an
  * error dialog when no project is loaded. Otherwise it inflates one of two summary layouts, chosen
  * by OfferRepository.currentCountry, and then wires the buttons. Export opens the system document
- * picker through resultLauncher. Its callback picks a PDF generator by the project's own country,
+ * picker through resultLauncher, after a confirmation when every label is empty. The launcher's
+ * callback picks a PDF generator by the project's own country,
  * writes into the chosen Uri and opens the file. Editing launches a grid setup screen; when that
  * screen reports a saved project, this activity passes the result on and finishes.
  */
@@ -56,6 +57,12 @@
     var dialog: AlertDialog? = null
         private set
 
+    /**
+     * Holds the question shown before exporting a project without any filled label, so that it can
+     * be dismissed with the activity; dialog stays reserved for the loading error.
+     */
+    private var emptyExportDialog: AlertDialog? = null
+
     // on below lines we are creating variables.
     private var project: EasyLabelProject? = null
     /**
@@ -163,6 +170,11 @@
 
         Tools.displayBackArrow(this, this.project!!.name)
 
+        // The question was still unanswered when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean("emptyExportDialogShowing", false) == true) {
+            confirmEmptyExport()
+        }
+
         // A fragment that posts a result under "PrinterInfoDialog" also starts the export, through
         // the same createFile path as the export button.
         supportFragmentManager.setFragmentResultListener("PrinterInfoDialog", this) { _, _ ->
@@ -303,7 +315,30 @@
         }
     }
 
+    /**
+     * Every export starts here. nbrFilledCells counts the modules that are not empty, so at 0 the
+     * user is asked before a PDF without any filled label is created.
+     */
     private fun createFile() {
+        if (nbrFilledCells(project!!) == 0) {
+            confirmEmptyExport()
+        } else {
+            startExport()
+        }
+    }
+
+    private fun confirmEmptyExport() {
+        // A second tap on the export button must not stack another dialog on the first one.
+        if (emptyExportDialog?.isShowing == true) return
+        emptyExportDialog = AlertDialog.Builder(this)
+            .setTitle("No labels filled in")
+            .setMessage("All labels of this project are empty. Do you want to export it anyway?")
+            .setPositiveButton("Export") { _, _ -> startExport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startExport() {
         // Logs the export with the generated project name before asking the user where to save.
         SEEasyLabelModule.analyticsListener?.trackEvent("EZL-Project", "Export", "{\"prj_id\":\"${BackupManager.generateProjectName(BackupManager.project!!)}\"}")
         createFile(getFileName())
@@ -407,4 +442,16 @@
         SEEasyLabelModule.analyticsListener?.setScreen("EZL Project Details")
         AppUtils.logScreenChangeEvent(this, "EZL Project Details")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remembers an unanswered question, so that onCreate can show it again after a rotation.
+        outState.putBoolean("emptyExportDialogShowing", emptyExportDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        emptyExportDialog?.dismiss()
+        super.onDestroy()
+    }
 }
